The offer screen cannot safely be drawn more than once. Every time an offer is shown, its conditions and features are added again on top of whatever rows an earlier showing left, so a second load leaves duplicate lists. Each list also comes out in reverse (A, B, C appears as C, B, A). On top of that, every showing starts another validity countdown without stopping the one already running. Showing an offer again should replace the previous rows, keep the order the offer gives, and leave exactly one countdown running.

Today showOffer fills two ExpandedLayout sections, singleOfferConditions and singleOfferFeatures, by inflating a condition_item row per string and calling addView with index 0 for each one. It never takes anything out first. The same method ends by storing validUntil and calling handler.sendEmptyMessage(10), which starts the countdown that handleMessage keeps going.

showOffer is public and is called from outside the activity. OfferCallback calls it when an OfferRequest comes back, and loadData calls it directly when an Offer was restored. Nothing in the method assumes it runs only once per activity instance, and it has no way to undo an earlier run.

The first problem is the order. Inserting at index 0 puts every new row in front of the previous one, so conditions A, B, C end up on screen as C, B, A. The existing comments even say so. An offer's conditions and features are almost certainly listed in the order the server intends, so reversing them is a defect, not a design choice.

The second problem is duplication. Say showOffer runs twice on the same instance, once for a first answer and again after a reload. The conditions section then holds C, B, A, C, B, A above its own children. A new offer with different conditions would sit on top of the stale rows of the old one. Features have the same flaw.

The third problem is the countdown. handleMessage builds a fresh code-10 Message bound to the handler and hands it to TextFormatter.formatTimeLeft, which very probably schedules it for the next tick. Each showOffer call sends one more code-10 message while the earlier chain is still alive, so after two calls two chains probably run side by side and the validity text gets refreshed twice per tick. onRestart has a milder form of the same issue: it sends a new 10 unconditionally. It relies on onStop having cleared the queue, but it does not check that.

I can't just call removeAllViews on the two layouts, because the comment notes the rows go "above any existing children". The sections probably carry their own header or footer children from the XML, and those must survive. So I keep a list of exactly the rows showOffer inserted, one list for conditions and one for features. Before filling a section, I remove those tracked rows with removeView and clear the list. That touches nothing the layout owned itself. ExpandedLayout accepts addView with an index and layout params, so it is probably a ViewGroup and has removeView as well.

For the order, I keep the rows above the layout's own children but insert them at increasing positions: the first string at 0, the next at 1, and so on. With A, B, C the section reads A, B, C and then whatever children it already had. That keeps today's placement relative to the fixed children and fixes only the direction. The features section reuses the same counter, reset to 0.

Both loops are identical apart from the target, so I move the inflate-and-label code into one private helper that takes the text and returns the row. I don't write one helper that also takes the whole collection. I only know that getConditions and getFeatures can be iterated as String in a for-each, not whether they are arrays or lists. A parameter type would have to commit to one of those, while the loops compile either way.

For the countdown I give code 10 a private constant and add a small method that first calls handler.removeMessages for that code and then sends a fresh one. showOffer and onRestart both use it, so there is never more than one pending countdown message. Handler.removeMessages is plain Android API on the handler we already hold. Code 9 stays a bare literal, because other code posts it by number through getHandler and obtainMessage(9, ...). The value of 10 does not change either, only its name inside this class.

In handleMessage I also move the Message.obtain call inside the validUntil check. Today a message is taken from the pool on every tick even when there is no end date, and then simply dropped. Building it only when formatTimeLeft actually receives it keeps the path that continues the chain the only place in handleMessage a countdown message is created. The text still becomes empty when validUntil is null, as now.

Edge cases. An offer with no conditions still clears the old rows and adds none, so the section falls back to its own children. Switching from an offer with a validUntil to one without one stops the old chain, because removeMessages drops the pending tick and the new tick sees null and writes empty text. After a configuration change the activity is a new instance, so both row lists start empty, the new views hold no rows, and nothing stale is removed. onStop still wipes everything with removeCallbacksAndMessages, so restarting from it behaves as before.

Nothing a caller relies on changes. showOffer keeps its signature, getHandler still returns the same handler, message 9 is handled as before, and the static helpers used by the listeners and callbacks are untouched. What a user notices is the order of conditions and features, now as the offer gives them, and the absence of duplicates or double-speed countdown after a reload.

A test should show an offer with conditions A, B, C into a section with one fixed child and expect A, B, C followed by that child. It should call showOffer again with X, Y and expect X, Y followed by the same fixed child, with the fixed child never removed. For the countdown, after two showOffer calls the handler should hold at most one pending code-10 message, and an offer without validUntil should leave the validity text empty.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
 import com.telbevio.sdk.ui.OfferDiscount;
 import com.telbevio.sdk.ui.TopMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Экран оффера
  */
@@ -70,6 +74,19 @@
      */
     private SimpleDate validUntil;
 
+    /**
+     * Code of the countdown message: each one refreshes the remaining-validity text.
+     */
+    private static final int MSG_COUNTDOWN = 10;
+
+    /**
+     * Rows that showOffer has put into the conditions and features sections. They are kept so that
+     * a later showOffer call can take out exactly these rows and leave the layout's own children
+     * alone.
+     */
+    private final List<View> conditionRows = new ArrayList<View>();
+    private final List<View> featureRows = new ArrayList<View>();
+
     public static OfferBought getBoughtView(final SingleOfferActivity activity) {
         return activity.boughtView;
     }
@@ -93,8 +110,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The screen shows again: the countdown that onStop stopped ticks again.
-        handler.sendEmptyMessage(10);
+        // The screen shows again: the countdown that onStop stopped ticks again, as a single chain.
+        restartCountdown();
     }
 
     @Override
@@ -200,33 +217,32 @@
         final ExpandedLayout offerConditions =
                 (ExpandedLayout) findViewById(ResourceUtils.getId(this, "singleOfferConditions"));
 
-        // Each condition is inserted at index 0, so the list ends up reversed above any existing
-        // children: conditions A, B, C show as C, B, A.
+        // Rows from an earlier call are taken out first, so showing the offer again replaces the
+        // list instead of adding a second copy. New rows go in at increasing positions from the
+        // top, above any children the layout already has: conditions A, B, C show as A, B, C.
+        removeRows(offerConditions, conditionRows);
+        int position = 0;
         for (final String condition : offer.getConditions()) {
-            final LinearLayout conditionItem = (LinearLayout) getLayoutInflater().inflate(
-                    ResourceUtils.getResourceId(this, "layout", "condition_item"), null);
-            final TextView conditionText = (TextView) conditionItem
-                    .findViewById(ResourceUtils.getId(this, "conditionItemText"));
-            conditionText.setText(condition);
-            offerConditions.addView(conditionItem, 0, new ViewGroup.LayoutParams(
+            final LinearLayout conditionItem = inflateRow(condition);
+            offerConditions.addView(conditionItem, position++, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            conditionRows.add(conditionItem);
         }
 
         final ExpandedLayout features =
                 (ExpandedLayout) findViewById(ResourceUtils.getId(this, "singleOfferFeatures"));
 
-        // Features use the same condition_item layout and are also inserted at the top, which
-        // reverses their order too.
+        // Features use the same condition_item layout and are handled the same way: old rows out,
+        // new rows in the order the offer gives them.
+        removeRows(features, featureRows);
+        position = 0;
         for (final String feature : offer.getFeatures()) {
-            final LinearLayout conditionItem = (LinearLayout) getLayoutInflater().inflate(
-                    ResourceUtils.getResourceId(this, "layout", "condition_item"), null);
-            final TextView conditionText = (TextView) conditionItem
-                    .findViewById(ResourceUtils.getId(this, "conditionItemText"));
-            conditionText.setText(feature);
-            features.addView(conditionItem, 0, new ViewGroup.LayoutParams(
+            final LinearLayout featureItem = inflateRow(feature);
+            features.addView(featureItem, position++, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            featureRows.add(featureItem);
         }
 
         // The discount view gets the percent, old and new price, savings and a fixed dollar sign.
@@ -243,21 +259,54 @@
         LinkUtils.setLinkListener(this.urlView, new LinkClickListener(this));
         this.urlView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Stores the end date, then sends message 10 at once to show the first countdown text.
+        // Stores the end date, then restarts the countdown so the first text shows at once and a
+        // chain left from an earlier offer does not keep running beside the new one.
         validUntil = offer.getValidUntil();
-        handler.sendEmptyMessage(10);
+        restartCountdown();
+    }
+
+    /**
+     * Inflates one condition_item row with the given text.
+     */
+    private LinearLayout inflateRow(final String text) {
+        final LinearLayout row = (LinearLayout) getLayoutInflater().inflate(
+                ResourceUtils.getResourceId(this, "layout", "condition_item"), null);
+        final TextView rowText = (TextView) row
+                .findViewById(ResourceUtils.getId(this, "conditionItemText"));
+        rowText.setText(text);
+        return row;
+    }
+
+    /**
+     * Takes the given rows out of the layout and forgets them; children the layout had on its own
+     * stay where they are.
+     */
+    private static void removeRows(final ExpandedLayout layout, final List<View> rows) {
+        for (final View row : rows) {
+            layout.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Starts the countdown afresh: a tick still waiting from an earlier start is dropped first, so
+     * only one chain of countdown messages runs at a time.
+     */
+    private void restartCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     @Override
     public boolean handleMessage(final Message message) {
         switch (message.what) {
-            case 10:
-                // On every tick, a new code-10 message bound to this handler is built and passed
-                // to formatTimeLeft along with the end date. With no end date it is not passed on,
-                // and the text becomes empty.
-                final Message newMsg = Message.obtain(handler, 10);
+            case MSG_COUNTDOWN:
+                // On every tick with an end date, a new countdown message bound to this handler is
+                // built and passed to formatTimeLeft along with the date. With no end date no
+                // message is built, and the text becomes empty.
                 String dateText = "";
                 if (validUntil != null) {
+                    final Message newMsg = Message.obtain(handler, MSG_COUNTDOWN);
                     dateText = TextFormatter.formatTimeLeft(this, validUntil, newMsg);
                 }
                 validView.setText(dateText);
